Choosing Delete on a custom bottle task removes it at once. The long-press menu puts Edit and Delete side by side, so a single mis-tap silently destroys a task the player typed, and there is no way to get it back. Delete should first ask for confirmation and show the task's text, so the player can see which task is about to go. The row should be removed only when the player confirms. If the activity is recreated while the question is open, it should reappear rather than vanish or delete anything.

Today the context menu's Delete item, id 0, goes straight into onContextItemSelected. That method calls deleteRow on the "Bottle" table with selectedId and then reloads the list. Nothing stands between the tap and the database write. Edit and Delete sit next to each other in a small menu opened by a long press, so hitting the wrong one is easy. Edit is harmless because the player can still back out of the dialog. Delete is final. This screen exists to keep tasks the player wrote, so losing one to a stray tap is the worst thing it can do.

What I want is an ordinary confirmation step. Choosing Delete opens a dialog titled with the existing delete string, and the dialog's message is the task's text. The positive button, also labelled with the delete string, performs the deletion and reloads the list. The platform's cancel string labels the negative button, which does nothing. Backing out of the dialog counts as cancel. Showing the text matters more than a generic "are you sure", because the player can check which row was long-pressed.

The id needs care. selectedId is shared: ItemClickListener and the context menu both write it, and DismissListener reads it when it saves an edit. If the confirmation read selectedId when the player pressed the button, any later change to it would delete the wrong row. So when the dialog opens I copy the id into its own field, pendingDeleteId, and the positive button deletes exactly that id. I use -1 to mean no confirmation is pending. Rows get their _id from the database's normal inserts, so it is probably never negative, but I will check that insertText does not assign ids by hand.

The dialog needs the text for an id, and editSelected already contains exactly that lookup. It moves the cursor to the first row, steps through rows until _id matches, and reads the "text" column. The comment there explains why it cannot trust the cursor's current position: the adapter moves the cursor while binding rows. Rather than copy that loop, I move it into a private findTaskText(long id). It returns the text, or null when no row has that id. editSelected keeps its behaviour on top of it: clear editingNew, look up selectedId, return without a dialog when nothing is found, otherwise call showWithText. The comments about a missing row and about OK updating the row stay true, so I keep them.

There is one small difference. A row whose text column is itself null now looks the same as a missing row, so Edit opens no dialog for it where it used to open one with null text. Tasks reach the table through the edit dialog's getText, which probably never returns null, so I accept this. For delete it is the safer reading anyway.

confirmDelete(long id) looks up the text first. If the row is gone, it clears the pending id and returns without a dialog. Otherwise it records the id, builds an AlertDialog and shows it. I keep a reference to the dialog because the activity must not leak its window. onDestroy dismisses the dialog if it is still showing.

That is why the "clear the pending id" path goes through the cancel listener and the negative button, not a dismiss listener. An AlertDialog calls its dismiss listener both after a button press and on a plain dismiss(). If I cleared the pending id there, tearing the activity down would wipe the state I want to keep. dismiss() does not fire the cancel listener, so onDestroy can close the dialog without touching pendingDeleteId. The positive button goes through deletePending, which reads the id, resets the field, ignores the -1 value and then deletes and reloads.

Recreation is the other reason to keep the id in a field. The orientation is locked to portrait, but the activity can still be destroyed and recreated for other configuration changes, or after the process dies in the background. The confirmation should survive that. onSaveInstanceState writes pendingDeleteId into the bundle. Android calls it before onDestroy, so it reads the value before the dialog is torn down.

At the end of onCreate, after reloadTasks has set up a fresh cursor, I read the id back. If it is not -1, I call confirmDelete again. Because confirmDelete looks the text up again, a row that disappeared in the meantime just means no dialog opens and the pending id is cleared. A stale id can never delete anything. The order matters: the lookup needs cursor, so the restore has to come after reloadTasks.

Why not reuse the shared EditTaskDialog or DismissListener for this? That dialog is built for entering text with a length filter, and its dismiss listener always writes to the database with editingNew and selectedId. Putting a yes/no question through it would mean adding a third mode to a class that lives in another file and that AddClickListener also relies on. A plain AlertDialog from the platform, with android.R.string.cancel for the negative label and StringIds.delete for the title and the positive button, needs no new resources. It also keeps the change inside this activity. The two new imports are android.app.AlertDialog and android.content.DialogInterface.

Here is an example. Say the table holds a row with _id 7 and text "Spin twice", and the player long-presses it and picks Delete. Today onContextItemSelected deletes row 7 straight away and the list shrinks by one. With the change, pendingDeleteId becomes 7 and a dialog shows "Spin twice". Cancel or Back sets pendingDeleteId to -1, and row 7 is still there. Pressing Delete resets the field to -1, removes row 7 and reloads. In a second case, the activity is recreated while that dialog is open. The bundle carries 7 and onCreate reopens the same question. If row 7 had somehow vanished in the meantime, findTaskText(7) returns null and no dialog appears.

The other comments need to stay true. The class comment says Delete removes the row directly from the context menu; it will now say that Delete asks first and that an open confirmation survives recreation. The selectedId comment names "a delete" as a reader; it will now name confirmDelete. onContextItemSelected still returns true for every item, and Edit, item 1, still goes through editSelected unchanged.

The existing test calls onContextItemSelected with item 0. If it checks that the row is gone, it needs updating, because the behaviour change is intended. It should find the shown AlertDialog and click its positive button before asserting. New cases should pin down the following. Cancel leaves the row in place. Back, which cancels the dialog, leaves it too. The dialog's message equals the row's text. Recreating the activity with a pending id reopens the dialog. A saved pending id for a deleted row opens nothing and deletes nothing. Editing through item 1 still shows the selected text and still opens no dialog for a missing id.

@@ -3,11 +3,14 @@
  * delete them. The list is a TaskCursorAdapter over queryTasks(), and after each change
  * reloadTasks() swaps in a fresh cursor. All edits go through one shared EditTaskDialog.
  * AddClickListener, ItemClickListener and the context menu's Edit item open it, and
- * DismissListener writes the result using editingNew and selectedId. Delete removes the row
- * directly from the context menu.
+ * DismissListener writes the result using editingNew and selectedId. Delete from the context menu
+ * first asks the player to confirm, showing the task's text; the row is removed only when the
+ * player confirms, and a confirmation still open survives the activity being recreated.
  */
 package com.ralvalio.gamesfortwo.ui.activities.customtasks;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -34,11 +37,22 @@
 	private Cursor cursor;
 
 	/**
-	 * Row _id of the task being edited or deleted, set by ItemClickListener or the context menu
-	 * before editSelected or a delete runs.
+	 * Row _id of the task picked for editing or deletion, set by ItemClickListener or the context
+	 * menu before editSelected or confirmDelete runs.
 	 */
 	long selectedId;
 	private String taskTable;
+
+	private static final long NO_PENDING_DELETE = -1;
+	private static final String STATE_PENDING_DELETE = "pendingDeleteId";
+
+	/**
+	 * Row _id waiting for the player to confirm its deletion, or NO_PENDING_DELETE when no
+	 * confirmation is open. Kept apart from selectedId so a later selection cannot change the row
+	 * that gets deleted.
+	 */
+	private long pendingDeleteId = NO_PENDING_DELETE;
+	private AlertDialog deleteDialog;
 
 	EditTaskDialog editDialog;
 
@@ -78,6 +92,15 @@
 		addButton.setOnClickListener(new AddClickListener(this));
 
 		reloadTasks();
+
+		// Reopens a delete confirmation that was open when the activity was destroyed; the
+		// cursor must already be loaded so the task's text can be looked up.
+		if (savedInstanceState != null) {
+			long restoredId = savedInstanceState.getLong(STATE_PENDING_DELETE, NO_PENDING_DELETE);
+			if (restoredId != NO_PENDING_DELETE) {
+				confirmDelete(restoredId);
+			}
+		}
 	}
 
 	/**
@@ -93,7 +116,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_PENDING_DELETE, pendingDeleteId);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// dismiss() does not fire the cancel listener, so the pending id saved above is kept and
+		// nothing is deleted.
+		if (deleteDialog != null && deleteDialog.isShowing()) deleteDialog.dismiss();
 		// Closes the current cursor; earlier cursors were closed by reloadTasks.
 		if (cursor != null && !cursor.isClosed()) cursor.close();
 		super.onDestroy();
@@ -119,9 +151,8 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		if (item.getItemId() == 0) {
-			GamesDatabase.getInstance(this).deleteRow(taskTable, selectedId);
-			// Reloads so the deleted row disappears from the list.
-			reloadTasks();
+			// Nothing is deleted until the player confirms in the dialog.
+			confirmDelete(selectedId);
 		} else if (item.getItemId() == 1) {
 			editSelected();
 		}
@@ -131,21 +162,75 @@
 
 	final void editSelected() {
 		editingNew = false;
-		// the adapter moves the cursor while binding rows, so find the selected row first
-		boolean found = cursor.moveToFirst();
-		while (found && cursor.getLong(cursor.getColumnIndex("_id")) != selectedId) {
-			found = cursor.moveToNext();
-		}
+		String selectedText = findTaskText(selectedId);
 		// If no row has selectedId, for instance after that row was deleted, no dialog opens.
-		if (!found) {
+		if (selectedText == null) {
 			return;
 		}
-		String selectedText = cursor.getString(cursor
-				.getColumnIndex("text"));
 		// editingNew was cleared above, so confirming with OK updates this row.
 		editDialog.showWithText(selectedText);
 	}
 
+	/**
+	 * Asks the player to confirm deleting the row with the given _id, showing its text. If no
+	 * row has that id, for instance after a restored confirmation outlived its row, no dialog
+	 * opens and nothing is deleted.
+	 */
+	final void confirmDelete(long id) {
+		String text = findTaskText(id);
+		if (text == null) {
+			pendingDeleteId = NO_PENDING_DELETE;
+			return;
+		}
+		pendingDeleteId = id;
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle(StringIds.delete)
+				.setMessage(text)
+				.setPositiveButton(StringIds.delete, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deletePending();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingDeleteId = NO_PENDING_DELETE;
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						pendingDeleteId = NO_PENDING_DELETE;
+					}
+				})
+				.create();
+		deleteDialog.show();
+	}
+
+	private void deletePending() {
+		long id = pendingDeleteId;
+		pendingDeleteId = NO_PENDING_DELETE;
+		if (id == NO_PENDING_DELETE) {
+			return;
+		}
+		GamesDatabase.getInstance(this).deleteRow(taskTable, id);
+		// Reloads so the deleted row disappears from the list.
+		reloadTasks();
+	}
+
+	/**
+	 * Returns the text of the row with the given _id, or null when no row has it. The adapter
+	 * moves the cursor while binding rows, so the search always starts at the first row.
+	 */
+	private String findTaskText(long id) {
+		boolean found = cursor.moveToFirst();
+		while (found && cursor.getLong(cursor.getColumnIndex("_id")) != id) {
+			found = cursor.moveToNext();
+		}
+		return found ? cursor.getString(cursor.getColumnIndex("text")) : null;
+	}
+
 	protected Cursor queryTasks() {
 		return GamesDatabase.getInstance(this).queryCustomTexts(taskTable);
 	}
